The ROM version checks in DeviceUtils only answer fixed questions. EMUI can be tested only for the exact values 2.3, 3.0 and 3.1. OPPO can be tested only for "V3 or newer", and vivo only for "rom 2.5 or newer". Any other threshold means copying a whole parsing routine again. isHuaweiEmui2 also throws a NumberFormatException when the kernel version from /proc/version is missing or not numeric, instead of answering false. Callers need general "at least major.minor" queries for EMUI, OPPO and vivo ROMs and a safe kernel major version. Every existing check must give the same answer it gives today.

Each ROM check in this class parses its own system property in its own way, and the threshold is fixed inside that parser. isOppoRomV3 splits ro.build.version.opporom on dots, strips a leading "v" from the first part and compares the number with 3. isVivoRomVersionGreatOrEqV2_5 splits ro.vivo.rom.version on an underscore and then on a dot, and compares the major and minor with 2 and 5. The three EMUI methods do no parsing at all. Each one compares ro.build.version.emui case-insensitively with a single literal, so "EmotionUI_4.1" fails every one of them even though it is newer than all of them.

The cost is already showing elsewhere in the program. Callers combine DeviceUtils.isVivo with a separate vivo helper for a 3.1 threshold. They also call isOppoBrand next to a second vivo 2.5 check that lives outside this class. A new threshold today means a new copy of the parsing. The right home for a general query is the class that already owns these property keys and their quirks.

My plan is to turn each fixed parser into a general one that takes the required major and minor as parameters. The old methods then become one-line delegations with the arguments they stand for: isOppoRomV3 calls isOppoRomVersionAtLeast(3, 0) and isVivoRomVersionGreatOrEqV2_5 calls isVivoRomVersionAtLeast(2, 5). A single private comparison, isVersionAtLeast, does the ordering. A higher major passes whatever the minor is, and an equal major needs a minor at least as large as required. This is exactly the shape of the vivo code's own final test, "major < 2 is false, otherwise major != 2 || minor >= 5", so the vivo results cannot shift.

I considered another design first: one generic parser that returns {major, minor} for every ROM, used by all three families. It would be tidier, but each family has edge cases that callers rely on. OPPO treats a non-numeric major such as "Vx" as 0 rather than failing, and it accepts a value with no minor part. Vivo rejects a value with no minor ("rom_3") and treats any parse failure as false. Folding these into one parser would quietly change answers. So each family keeps its own parsing body almost unchanged, and only the threshold is lifted out.

OPPO needs one real addition, because today it never reads a minor part. I parse split[1] when it exists. A missing, non-numeric or negative minor counts as 0. With the minor clamped to at least 0, isOppoRomVersionAtLeast(3, 0) is true exactly when the major is at least 3, which is what isOppoRomV3 returns today. "V3.0.0" still gives true and "V2.1" still gives false. "V3.x" also still gives true, because the minor falls back to 0 and 0 >= 0. The clamp matters: without it, a value like "V3.-1" would turn false, because an equal major needs a minor of at least 0.

Vivo needs nothing new in parsing. I keep the try block, the brand check, both splits, the "rom" prefix test and the strict Integer.parseInt of both parts, and replace only the hardcoded comparison with isVersionAtLeast. With (2, 5), "rom_2.5" gives true and "rom_2.0" gives false. "rom_3.0" gives true because the major is higher, and "rom_1.9" gives false. These are the same four answers the current comment lists. Asking isVivoRomVersionAtLeast(3, 1) of "rom_3.0" gives false, and asking it of "rom_3.1" gives true. That is the kind of query callers currently answer with separate code.

EMUI gets a real parser, getEmotionUIVersion. It splits the property on the underscore, requires the first part to be "EmotionUI" ignoring case, and parses the number after it as major.minor. A missing minor counts as 0, and any failure gives null. isEmotionUIVersionAtLeast then returns false for null and compares otherwise. For "EmotionUI_4.1", today's isEmotionUIV3_1 returns false, while isEmotionUIVersionAtLeast(3, 1) returns true. For "unkonw", the fallback when the property is unset, the prefix test fails, so the result is null and therefore false.

The three exact EMUI methods must keep their exact-match meaning, because callers may rely on them matching one release only. I route them through a private helper. It reads the property and compares it with "EmotionUI_" plus the version text, ignoring case, which is the same string comparison the methods do today. The helper only removes the triplicated bodies. It does not make the checks threshold-based.

The kernel side has a real crash. getProcVersionInfo fills entry 0 only when the first line has more than two words, and otherwise leaves the literal "null". Entry 2, the model, is filled even then. So on a device whose model contains "huawei" but whose kernel word is missing or not numeric, isHuaweiEmui2 runs Integer.parseInt on "null" or on that text and throws NumberFormatException out of the check. I add a private parseKernelMajorVersion that splits on dots, parses the first part and returns -1 on any failure. isHuaweiEmui2 then asks whether the model contains "huawei" and that value equals 2. "2.6.32" still gives 2 and true, and "3.4.0" still gives 3 and false. The unreadable case now gives -1 and false instead of an exception.

The same helper backs getKernelMajorVersion, and a second small public query, getKernelVersion, returns null instead of the literal "null". This lets callers make kernel decisions without repeating the parse or knowing the placeholder text. isHuaweiEmui2 keeps using the array it has already read and does not call getKernelMajorVersion, so it still reads /proc/version once.

I also pull the three property keys and the "unkonw" fallback into named constants, because the new and delegating methods now share them. The fallback keeps its exact spelling. It matches none of the compared values and only needs to fail every parse, so renaming its value would gain nothing. I update the class header comment to describe the new version queries and their "does not parse, does not count" rule. I move the OPPO and vivo example comments onto the general methods, adjusted for the threshold parameters, so the comments on isOppoRomV3 and isVivoRomVersionGreatOrEqV2_5 do not go stale.

Callers see no difference in existing answers. isOppoRomV3, isVivoRomVersionGreatOrEqV2_5 and the three isEmotionUIV methods return what they return today for every property value. The only visible behaviour change is that isHuaweiEmui2 returns false where it used to throw. The new public methods are additions only.

Tests should pin down several things. First, the delegation equivalence, using the documented examples: "V3.0.0", "V2.1", "Vx", "V3" and "V3.x" for OPPO with (3, 0), and "rom_2.5", "rom_2.0", "rom_3.0", "rom_1.9", "rom_3" and "rom_2.x" for vivo with (2, 5). Second, EMUI parsing on "EmotionUI_3.1", "EmotionUI_4", "EmotionUI_" and "unkonw", and the comparison boundaries (3, 1) against (3, 2) and (4, 0). Third, the brand gates still apply, so a vivo-shaped property on a non-vivo brand stays false. Finally, isHuaweiEmui2 returns false rather than throwing when entry 0 is "null" and entry 2 contains "huawei".

@@ -2,7 +2,9 @@
  * Static checks that identify the phone by brand, model, manufacturer, ROM system properties and
  * the first line of /proc/version. MODEL and MANUFACTURER are lowercased once when the class
  * loads, while several checks read Build fields again on each call. ROM properties come from
- * SystemProperties.getString with a fallback string that matches none of the compared values. The
+ * SystemProperties.getString with a fallback string that matches none of the compared values.
+ * Version queries for EMUI, OPPO and vivo ROMs and for the kernel compare against a required major
+ * and minor number; a property or kernel line that does not parse never counts as new enough. The
  * isCommonDevices flag starts false and can only be set, by setCommonDevices.
  */
 package com.quavafen.wallpaper.autopermission.utils.device;
@@ -24,6 +26,14 @@
      * null means not yet computed. isSamsungNote3 fills it on first use.
      */
     private static Boolean isSamsungNote3;
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_OPPO_ROM_VERSION = "ro.build.version.opporom";
+    private static final String PROP_VIVO_ROM_VERSION = "ro.vivo.rom.version";
+    /**
+     * Fallback for unset ROM properties. It matches none of the compared values and parses as no
+     * version.
+     */
+    private static final String UNKNOWN_PROPERTY = "unkonw";
 
     static {
         isSamsungNote3 = null;
@@ -55,6 +65,26 @@
         return info;
     }
 
+    /**
+     * Returns the kernel version from /proc/version, such as "4.9.0", or null when the file cannot
+     * be read or its first line has fewer than three words.
+     */
+    public static String getKernelVersion() {
+        String kernelVersion = getProcVersionInfo()[0];
+        if (kernelVersion == null || kernelVersion.equals("null")) {
+            return null;
+        }
+        return kernelVersion;
+    }
+
+    /**
+     * Returns the number before the first dot of the kernel version, so "2.6.32" gives 2 and
+     * "4.9.0" gives 4. Returns -1 when the kernel version is unknown or that part is not a number.
+     */
+    public static int getKernelMajorVersion() {
+        return parseKernelMajorVersion(getProcVersionInfo()[0]);
+    }
+
     public static String getSystemModel() {
         return Build.MODEL;
     }
@@ -71,27 +101,60 @@
      * Only the exact property value "EmotionUI_2.3", ignoring case, counts.
      */
     public static boolean isEmotionUIV2_3() {
-        String emuiVersion = SystemProperties.getString("ro.build.version.emui", "unkonw");
-        if (emuiVersion == null || !emuiVersion.equalsIgnoreCase("EmotionUI_2.3")) {
-            return false;
-        }
-        return true;
+        return isEmotionUIVersionExactly("2.3");
     }
 
     public static boolean isEmotionUIV3() {
-        String emuiVersion = SystemProperties.getString("ro.build.version.emui", "unkonw");
-        if (emuiVersion == null || !emuiVersion.equalsIgnoreCase("EmotionUI_3.0")) {
-            return false;
-        }
-        return true;
+        return isEmotionUIVersionExactly("3.0");
     }
 
     public static boolean isEmotionUIV3_1() {
-        String emuiVersion = SystemProperties.getString("ro.build.version.emui", "unkonw");
-        if (emuiVersion == null || !emuiVersion.equalsIgnoreCase("EmotionUI_3.1")) {
-            return false;
-        }
-        return true;
+        return isEmotionUIVersionExactly("3.1");
+    }
+
+    /**
+     * True only when ro.build.version.emui equals "EmotionUI_" followed by the given version,
+     * ignoring case.
+     */
+    private static boolean isEmotionUIVersionExactly(String version) {
+        String emuiVersion = SystemProperties.getString(PROP_EMUI_VERSION, UNKNOWN_PROPERTY);
+        return emuiVersion != null && emuiVersion.equalsIgnoreCase("EmotionUI_" + version);
+    }
+
+    /**
+     * Parses ro.build.version.emui shaped like "EmotionUI_3.1" into {major, minor}, here {3, 1}.
+     * A missing minor part counts as 0, so "EmotionUI_4" gives {4, 0}. Returns null when the
+     * property is unset, lacks the "EmotionUI_" prefix or holds a part that is not a number.
+     */
+    public static int[] getEmotionUIVersion() {
+        String emuiVersion = SystemProperties.getString(PROP_EMUI_VERSION, UNKNOWN_PROPERTY);
+        if (emuiVersion == null) {
+            return null;
+        }
+        String[] split = emuiVersion.split("\\_");
+        if (split.length < 2 || !split[0].equalsIgnoreCase("EmotionUI")) {
+            return null;
+        }
+        String[] split2 = split[1].split("\\.");
+        if (split2.length < 1) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(split2[0]);
+            int minor = split2.length > 1 ? Integer.parseInt(split2[1]) : 0;
+            return new int[]{major, minor};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the EMUI version is at least major.minor, so "EmotionUI_3.1" passes for (3, 0)
+     * and (3, 1) but not for (3, 2) or (4, 0). False when the version does not parse.
+     */
+    public static boolean isEmotionUIVersionAtLeast(int major, int minor) {
+        int[] version = getEmotionUIVersion();
+        return version != null && isVersionAtLeast(version[0], version[1], major, minor);
     }
 
     public static boolean isGiONEEE6() {
@@ -189,13 +252,20 @@
     }
 
     /**
-     * Reads ro.build.version.opporom for OPPO brands. For example, "V3.0.0" splits to "V3", drops
-     * the "V" and parses 3, giving true, while "V2.1" gives false. A non-numeric part such as "Vx"
-     * parses as 0, giving false.
+     * Same as isOppoRomVersionAtLeast(3, 0).
      */
     public static boolean isOppoRomV3() {
-        boolean z = false;
-        String romVersion = SystemProperties.getString("ro.build.version.opporom", "unkonw");
+        return isOppoRomVersionAtLeast(3, 0);
+    }
+
+    /**
+     * Reads ro.build.version.opporom for OPPO brands and compares it with major.minor. For
+     * example, "V3.0.0" splits to "V3" and "0", drops the "V" and gives 3.0, which passes for
+     * (3, 0) but not for (3, 1), while "V2.1" fails for (3, 0). A non-numeric major part such as
+     * "Vx" parses as 0. A missing, non-numeric or negative minor part counts as 0.
+     */
+    public static boolean isOppoRomVersionAtLeast(int requiredMajor, int requiredMinor) {
+        String romVersion = SystemProperties.getString(PROP_OPPO_ROM_VERSION, UNKNOWN_PROPERTY);
         String brand = Build.BRAND;
         if (romVersion == null || brand == null) {
             return false;
@@ -217,10 +287,15 @@
             e.printStackTrace();
             major = 0;
         }
-        if (major >= 3) {
-            z = true;
-        }
-        return z;
+        int minor = 0;
+        if (split.length > 1) {
+            try {
+                minor = Math.max(0, Integer.parseInt(split[1]));
+            } catch (Exception e) {
+                minor = 0;
+            }
+        }
+        return isVersionAtLeast(major, minor, requiredMajor, requiredMinor);
     }
 
     /**
@@ -262,14 +337,21 @@
     }
 
     /**
-     * Expects ro.vivo.rom.version shaped like "rom_2.5". "rom_2.5" splits into major 2 and minor
-     * 5, giving true. "rom_2.0" gives false, "rom_3.0" gives true because any major above 2
-     * passes, and "rom_1.9" gives false. A parse failure returns false.
+     * Same as isVivoRomVersionAtLeast(2, 5).
      */
     public static boolean isVivoRomVersionGreatOrEqV2_5() {
-        boolean z = false;
-        try {
-            String romVersion = SystemProperties.getString("ro.vivo.rom.version", "unkonw");
+        return isVivoRomVersionAtLeast(2, 5);
+    }
+
+    /**
+     * Expects ro.vivo.rom.version shaped like "rom_2.5" and compares it with major.minor.
+     * "rom_2.5" splits into major 2 and minor 5, so for (2, 5) it gives true, "rom_2.0" gives
+     * false, "rom_3.0" gives true because any higher major passes, and "rom_1.9" gives false.
+     * A missing minor part or a parse failure returns false.
+     */
+    public static boolean isVivoRomVersionAtLeast(int requiredMajor, int requiredMinor) {
+        try {
+            String romVersion = SystemProperties.getString(PROP_VIVO_ROM_VERSION, UNKNOWN_PROPERTY);
             String brand = Build.BRAND;
             if (romVersion == null || brand == null) {
                 return false;
@@ -286,13 +368,7 @@
                 }
                 int major = Integer.parseInt(split2[0]);
                 int minor = Integer.parseInt(split2[1]);
-                if (major < 2) {
-                    return false;
-                }
-                if (major != 2 || minor >= 5) {
-                    z = true;
-                }
-                return z;
+                return isVersionAtLeast(major, minor, requiredMajor, requiredMinor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,17 +387,13 @@
 
     /**
      * Requires "huawei" in the model entry. It then takes the kernel major version from entry 0,
-     * so "2.6.32" gives true and "3.4.0" gives false.
+     * so "2.6.32" gives true and "3.4.0" gives false. A kernel version that is unknown or does not
+     * start with a number gives false.
      */
     public static boolean isHuaweiEmui2() {
         String[] procVersionInfo = getProcVersionInfo();
-        if (procVersionInfo[2].toLowerCase().contains("huawei")) {
-            String[] split = procVersionInfo[0].split("\\.");
-            if (split != null && split.length > 0 && Integer.parseInt(split[0]) == 2) {
-                return true;
-            }
-        }
-        return false;
+        return procVersionInfo[2].toLowerCase().contains("huawei")
+                && parseKernelMajorVersion(procVersionInfo[0]) == 2;
     }
 
     /**
@@ -330,4 +402,31 @@
     public static void setCommonDevices() {
         isCommonDevices = true;
     }
+
+    /**
+     * True when major.minor is at least requiredMajor.requiredMinor. A higher major passes
+     * whatever the minor; an equal major needs a minor that is at least requiredMinor.
+     */
+    private static boolean isVersionAtLeast(int major, int minor, int requiredMajor, int requiredMinor) {
+        return major > requiredMajor || (major == requiredMajor && minor >= requiredMinor);
+    }
+
+    /**
+     * Parses the part before the first dot, so "2.6.32" gives 2. Returns -1 for null, for the
+     * "null" placeholder and for any other part that is not a number.
+     */
+    private static int parseKernelMajorVersion(String kernelVersion) {
+        if (kernelVersion == null) {
+            return -1;
+        }
+        String[] split = kernelVersion.split("\\.");
+        if (split.length < 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
